The ranking page's title bar can only show text. The launcher passes a string under "intent_title", and the page copies it into the title text view. The layout also binds a title image view, but nothing ever feeds it. Some ranking entries should show a picture header instead of words. Please let the launching intent optionally name a drawable to show in place of the text title. Let the title also be switched between image and text after the page is up. Pages launched as today, with no image extra, must look exactly as they do now.

Today initView reads the title once, with `intent.getStringExtra("intent_title")`, stores it in `title` and passes it to `tv_snap_up_new_title.setText`. The class binds `img_snap_up_new_title` through ButterKnife alongside the text view, but no line touches it. Whatever the layout gives that image view, drawable and visibility alike, is what the user sees forever. So the title bar has one text slot that a caller can fill, plus an image slot nobody can fill.

The need is an optional image title. The launcher, and IntentJumper is the known one, should be able to pass a drawable resource id. When it does, the bar shows that picture and hides the text. When it does not, nothing changes. The presenter or the page itself may also want to change the title once data is loaded, so I want two small public setters as well, not only an intent read.

For the intent side I add a second extra key next to the existing one. I also pull the existing key into a public constant, `EXTRA_TITLE`, with the same value "intent_title", so launchers stop repeating the literal. The new key is `EXTRA_TITLE_IMAGE` with value "intent_title_image". The value is read with `getIntExtra(EXTRA_TITLE_IMAGE, 0)`. Zero is never a valid resource id, so it marks "no image" without needing a separate boolean extra. The title string is still read exactly as before, so a missing "intent_title" still turns `title` into null. The existing comment about that stays true and stays in place.

The display logic goes into one private method, `applyTitle`, which both initView and the setters call, so there is one place that decides what the bar shows. It always sets the text, so the text view keeps the current title even while hidden. With a non-zero `titleImageRes` it sets the image resource, uses the title as the image's content description for screen readers, makes the image visible and hides the text. With zero it goes back to the text presentation.

Going back is the delicate part. The obvious version would hide the image view whenever there is no image. I reject that because I do not know what the layout does with `img_snap_up_new_title`. It may well show a decorative drawable next to the text today, and hiding it would change every existing ranking page. So in initView, before the first `applyTitle`, I record the layout's own drawable, content description and visibility for the image view, and the visibility of the text view. The text branch restores exactly those values. For a page launched without the image extra, the first call sets the same drawable, the same description and the same visibilities the views already had, plus the same text as before. Nothing visible differs. This needs `android.graphics.drawable.Drawable` imported for the saved drawable field.

I considered reading the extras in onCreate next to the other view lookups. initView is where the title is already handled, and the bound views are certainly usable there, since it already calls `setText` on the text view. So the reads stay in initView, in the same spot the title read occupies now, before `presenter.init()`. The order of that call relative to the tab setup does not change.

The setters are `setPageTitle(String)` and `setPageTitleImage(int)`. `setPageTitle` stores the text and clears `titleImageRes`, because asking for a text title should actually show text. `setPageTitleImage` stores the id and leaves the text alone, so the text becomes the image's description. Passing 0 to it means "back to text". Both depend on the bound views and on the saved layout state. Before initView the saved visibilities would still be 0, which is VISIBLE, and the saved drawable would be null. So their comments say they are for use once initView has run. I do not add a null check for that, since the rest of the class also assumes initView has run before its views are used.

Two examples. An intent with "intent_title" = "Top sellers" and no image extra: today the text view shows "Top sellers" and the image view keeps its layout state. Afterwards `titleImageRes` is 0, `applyTitle` sets "Top sellers", restores the image view's own drawable and visibility and the text view's own visibility, and the result is identical. An intent with "intent_title" = "Top sellers" and "intent_title_image" set to some drawable id: today the image id is ignored and the text shows. Afterwards the image view shows that drawable, is VISIBLE and described as "Top sellers", and the text view is GONE.

Edge cases follow from those two. Image extra present but title extra absent: `title` is null, the text view gets null text as today, and the image's content description is null, which just means no description. A later `setPageTitle("x")` on an image page clears the image id and restores the layout's drawable and visibilities, so the text comes back. A later `setPageTitleImage(0)` also returns to text but keeps the current string. An invalid non-zero id would not throw from `setImageResource`; ImageView logs a warning and shows no drawable. Launchers are expected to pass real drawables.

The fragments that call `getFloatNumLayout`, `getToTopLayout`, `getFloatButtonLayout`, `getCurrentNumView` and `getTotalNumView` are untouched. So are the view pager and tab getters the page test relies on. Nothing already used changes name or result. The back row click handling and the tracking in onResume stay as they are.

A test should pin down both sides of the flag. Starting the activity with only "intent_title" should leave the image view's visibility and drawable equal to what the layout declares, with the text visible and holding the title. Starting it with `EXTRA_TITLE_IMAGE` set to a real drawable should show the image and hide the text, with the title as the content description. A further case should call `setPageTitle` after that and check that the text view is visible again with the new text and that the image view is back in its layout state.

@@ -8,6 +8,7 @@
  */
 package com.belnetra.shoppingguide.page.rank;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpPageHost {
     /**
+     * Intent extra holding the text title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Optional intent extra holding a drawable resource id. When it is present and not 0, the
+     * title bar shows this image in place of the text title.
+     */
+    public static final String EXTRA_TITLE_IMAGE = "intent_title_image";
+    /**
      * Set in onCreate, like the views below.
      */
     public HackyViewPager viewPager;
@@ -43,6 +53,19 @@
      * This default lasts only until initView replaces it with the intent extra.
      */
     private String title = "Title";
+    /**
+     * Drawable shown in place of the text title, or 0 to show the text. initView reads it from
+     * the intent.
+     */
+    private int titleImageRes;
+    /**
+     * How the layout itself shows the title views, recorded in initView so that a text title
+     * restores it.
+     */
+    private Drawable defaultTitleImage;
+    private CharSequence defaultTitleImageDescription;
+    private int defaultTitleImageVisibility;
+    private int defaultTitleTextVisibility;
     // 悬浮按钮相关视图，供列表页面读取
     private LinearLayout floatNumLayout;
     private RelativeLayout floatButtonLayout;
@@ -79,6 +102,25 @@
         return toTopLayout;
     }
 
+    /**
+     * Shows the given text in the title bar and hides any title image. Meant for use once
+     * initView has run.
+     */
+    public void setPageTitle(String pageTitle) {
+        title = pageTitle;
+        titleImageRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given drawable in the title bar in place of the text, and 0 goes back to the
+     * text. Meant for use once initView has run.
+     */
+    public void setPageTitleImage(int imageRes) {
+        titleImageRes = imageRes;
+        applyTitle();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_snap_up_new;
@@ -115,8 +157,15 @@
 
         // getStringExtra returns null when the extra is absent, and that null replaces the default
         // title.
-        title = intent.getStringExtra("intent_title");
-        tv_snap_up_new_title.setText(title);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // An absent image extra gives 0, which keeps the text title.
+        titleImageRes = intent.getIntExtra(EXTRA_TITLE_IMAGE, 0);
+        // Remember how the layout shows the title views before anything changes them.
+        defaultTitleImage = img_snap_up_new_title.getDrawable();
+        defaultTitleImageDescription = img_snap_up_new_title.getContentDescription();
+        defaultTitleImageVisibility = img_snap_up_new_title.getVisibility();
+        defaultTitleTextVisibility = tv_snap_up_new_title.getVisibility();
+        applyTitle();
         // Runs after tabLayout is set, so getTabLayout no longer returns null when init runs.
         presenter.init();
 
@@ -147,6 +196,25 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Shows either the title image or the text title. The text is set in both cases, and with an
+     * image it also describes the image. Without an image the layout's own state comes back.
+     */
+    private void applyTitle() {
+        tv_snap_up_new_title.setText(title);
+        if (titleImageRes != 0) {
+            img_snap_up_new_title.setImageResource(titleImageRes);
+            img_snap_up_new_title.setContentDescription(title);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+            tv_snap_up_new_title.setVisibility(View.GONE);
+        } else {
+            img_snap_up_new_title.setImageDrawable(defaultTitleImage);
+            img_snap_up_new_title.setContentDescription(defaultTitleImageDescription);
+            img_snap_up_new_title.setVisibility(defaultTitleImageVisibility);
+            tv_snap_up_new_title.setVisibility(defaultTitleTextVisibility);
+        }
     }
 
     @Override
